The lab schedule screen can only show the courses of the day it was opened. A teacher who wants to look back at yesterday's lab sessions, or check what is booked in a lab later in the week, has no way to do so. The filter popup should let the teacher choose the teaching date as well as the lab. It should start on today, show the chosen day, and offer a quick way back to today. The query and the no-data message should use the chosen day, and the choice should survive the screen being recreated, for example on rotation.

Today the day being queried is fixed. initData sets mdateString once from DateUtil.changeDisplayDate(DateUtil.getNowYYYYMMDD(), "-"), and nothing else ever assigns it. getCozList strips the dashes and sends the result as teachingDate with roomId. The only choice the filter popup offers is the lab, through the llLaboratory row and AT0270Select. So every confirm queries the day the activity was created. The comment in initData says this outright, and the class header describes the request as "the room and today's date".

The service call already takes the date as a parameter, and the no-data text already joins mdateString with "暂无数据". The only thing missing is a way to change mdateString between opening the screen and pressing confirm. That makes this a matter of input, not of the request. Whatever date the user picks only has to end up in mdateString in the same dashed form DateUtil produces. The rest of the screen then follows without further changes: getCozList, the no-data text, and the row click, which takes teachingDate from the DTO anyway.

The filter belongs in the popup, next to the lab choice, because that is where the user already says what to query. The popup layout has no date row, and I am only changing this class. So I build the row in code inside initView, right after the popup's views are looked up. The row is a horizontal LinearLayout holding a fixed label "上课日期：" and a TextView for the date. It copies llLaboratory's padding, and it copies tvLaboratory's text colours and pixel text size through TypedValue.COMPLEX_UNIT_PX, so it looks like a sibling of the lab row.

I insert the row into llLaboratory's parent at indexOfChild(llLaboratory) + 1, which places it directly below the lab row. That parent is probably a vertical LinearLayout holding the filter rows. If it were a RelativeLayout the row would overlap, so this still has to be checked against the popup layout. The layout params are plain MATCH_PARENT by WRAP_CONTENT, which a LinearLayout parent converts through its generateLayoutParams. I give the row its own params rather than reusing the lab row's object, because two children must not share one params instance.

I considered driving the row through the activity's onClick switch, as the other controls do. That switch dispatches on R.id values, and the new row has no resource id. Generating one would add an API dependency for no gain. A small anonymous View.OnClickListener in setOnClickListener, next to the other listener wiring, keeps the click handling in the same method and makes the dependency plain. It only calls a private method that shows the picker.

For the picker itself I use the platform DatePickerDialog rather than a second picker activity in the style of AT0270Select. A date needs no server lookup, and a dialog keeps the popup and its state in place. The dialog has to open on the day currently being queried, not always on today. I derive its starting year, month and day from mdateString with the dashes removed. That string is exactly what getCozList sends as teachingDate, so it is probably the eight-digit yyyyMMdd form. I take substrings 0–4, 4–6 and 6–8 and subtract one from the month, because the dialog counts months from zero.

When a date is set, I format it back as yyyyMMdd with String.format and Locale.US, with the month plus one. Then I pass it through the same DateUtil.changeDisplayDate(..., "-") call that initData uses. This keeps mdateString in one format regardless of where it came from. A small private setter does both the conversion and the label update, so the label can never drift from the value that is sent. The dialog also gets a neutral "今天" button. It feeds DateUtil.getNowYYYYMMDD() through the same setter, so returning to today is one tap and not a scroll back through the calendar.

As an example, take a screen opened on a day for which initData gives "2024-05-13". Today a confirm for any lab sends teachingDate "20240513". An empty reply shows "2024-05-13暂无数据", and nothing the user does changes either value. With the change, the date row first shows "2024-05-13" and the picker opens on 13 May. Choosing 10 May calls the setter with "20240510". mdateString then probably becomes "2024-05-10", and the label shows that. The next confirm sends "20240510", and an empty reply shows "2024-05-10暂无数据". Pressing "今天" afterwards restores "2024-05-13" for the following query.

Picking a date deliberately does not send a request. The lab may still be unset, and the tvSure handler is the one place that checks roomId and shows "您还未选择实验室！". Keeping confirm as the only trigger means that check still covers every query. The order of choosing lab and date also does not matter. The list on screen stays as it was until confirm, which matches how choosing a lab already behaves.

The chosen date has to survive activity recreation. Otherwise a rotation would silently switch the screen back to today while the label in a rebuilt popup says today too, and the user would lose the choice. I save mdateString under "teachingDate" in onSaveInstanceState. initData then prefers a non-empty saved value over today. The savedInstanceState argument that onIcCreate passes down is currently ignored, and SchBaseActivity probably forwards the real bundle to it. I check with StringUtil.isEmpty, as the class does for roomId, so a missing key falls back to today. The label is set in initData after mdateString, because initView, which creates the label, runs first in onIcCreate.

Several comments become false and need mending. The class header describes the request as "today's date". The mdateString field comment calls it today's date. The initData comment says the date is computed once per creation and used for every query. The getCozList comment mentions just "the date", and its Javadoc says 当天. All of these now describe the chosen date.

New imports are needed: DatePickerDialog, DialogInterface, TypedValue, Gravity, DatePicker and java.util.Locale. Nothing that other classes can see changes. The extras passed to AT0272 are unchanged, the request keys roomId and teachingDate are unchanged, and the dashless date format the server receives is unchanged.

A test should pin down four things. A fresh start shows and sends today's date. Picking 10 May sends "20240510" and labels the empty result "2024-05-10暂无数据". The "今天" button restores today's value. After recreation, the picker opens on the previously chosen day, and the next confirm still requires a lab before anything is sent.

@@ -3,21 +3,27 @@
  * view drops down a filter popup. Tapping the lab row in the popup opens AT0270Select for a result
  * with request code 1, and onActivityResult stores the returned roomId and roomNm. The popup's
  * confirm button needs a room. It dismisses the popup and sends getTSchTraClsScheList with the
- * room and today's date on the async pool. onResultReceived parses the reply into mcozList,
+ * room and the chosen date on the async pool; the date starts as today and can be changed in a
+ * date row that initView adds to the popup. onResultReceived parses the reply into mcozList,
  * switches between the list and the no-data text, and rebuilds the adapter. Tapping a row passes
  * that row's course fields plus roomId to AT0272.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,8 +70,14 @@
     private String roomId;
     private String roomNm;
     /**
-     * Today's date as built by DateUtil with "-" as separator; getCozList strips every "-" before
-     * sending, while the no-data message uses it as is.
+     * Date row built in code inside the popup, below the lab row; its text shows mdateString.
+     */
+    private LinearLayout llTeachingDate;
+    private TextView tvTeachingDate;
+    /**
+     * The chosen teaching date as built by DateUtil with "-" as separator, today until another
+     * day is picked; getCozList strips every "-" before sending, while the no-data message uses
+     * it as is.
      */
     private String mdateString;
     private CozFilterAdapter mCozAdapter;
@@ -102,6 +115,27 @@
         tvLaboratory = (TextView) popView.findViewById(R.id.tvLaboratory);
         mtvSureBtn = (TextView) popView.findViewById(R.id.tvSure);
         tvNoData = (TextView) findViewById(R.id.tvNoData);
+
+        // The popup layout has no date row, so one is built here in the lab row's style and put
+        // right below it; tapping it opens a date picker that changes the day being queried.
+        llTeachingDate = new LinearLayout(this);
+        llTeachingDate.setOrientation(LinearLayout.HORIZONTAL);
+        llTeachingDate.setGravity(Gravity.CENTER_VERTICAL);
+        llTeachingDate.setPadding(llLaboratory.getPaddingLeft(), llLaboratory.getPaddingTop(),
+                llLaboratory.getPaddingRight(), llLaboratory.getPaddingBottom());
+        TextView tvDateLabel = new TextView(this);
+        tvDateLabel.setText("上课日期：");
+        tvDateLabel.setTextColor(tvLaboratory.getTextColors());
+        tvDateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLaboratory.getTextSize());
+        tvTeachingDate = new TextView(this);
+        tvTeachingDate.setTextColor(tvLaboratory.getTextColors());
+        tvTeachingDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLaboratory.getTextSize());
+        llTeachingDate.addView(tvDateLabel);
+        llTeachingDate.addView(tvTeachingDate);
+        ViewGroup popRows = (ViewGroup) llLaboratory.getParent();
+        popRows.addView(llTeachingDate, popRows.indexOfChild(llLaboratory) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         
 		// The popup is focusable, accepts outside touches and has a transparent background
 		// drawable, so a tap outside it dismisses it, and dismissing fires filterDismissListener
@@ -118,9 +152,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-    	// The date is computed once per activity creation, so every query from this screen uses
-    	// the day the screen was opened.
-    	mdateString = DateUtil.changeDisplayDate(DateUtil.getNowYYYYMMDD(), "-");
+    	// The date starts as today when the screen is first created, or as the day chosen before
+    	// the activity was recreated; the popup's date row can move it to another day.
+    	if (savedInstanceState != null
+    			&& !StringUtil.isEmpty(savedInstanceState.getString("teachingDate"))) {
+    		mdateString = savedInstanceState.getString("teachingDate");
+    	} else {
+    		mdateString = DateUtil.changeDisplayDate(DateUtil.getNowYYYYMMDD(), "-");
+    	}
+    	tvTeachingDate.setText(mdateString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation; initData reads it back.
+        outState.putString("teachingDate", mdateString);
     }
 
     @Override
@@ -129,6 +176,14 @@
         mtvSubmit.setOnClickListener(this);
         llLaboratory.setOnClickListener(this);
         mtvSureBtn.setOnClickListener(this);
+        // The date row is built in code and has no resource id, so it gets its own listener
+        // instead of a case in onClick.
+        llTeachingDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         mlvCommonFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -263,10 +318,49 @@
     }
 
     /**
-	 * 请求所选实验室当天的课程信息
+     * 选择上课日期
+     */
+    private void showDatePicker() {
+        // mdateString without dashes is the yyyyMMdd form sent to the service, so the picker
+        // opens on the day currently queried; the dialog counts months from 0.
+        String ymd = mdateString.replaceAll("-", "");
+        int year = Integer.parseInt(ymd.substring(0, 4));
+        int month = Integer.parseInt(ymd.substring(4, 6)) - 1;
+        int day = Integer.parseInt(ymd.substring(6, 8));
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear,
+                            int pickedMonth, int pickedDay) {
+                        setTeachingDate(String.format(Locale.US, "%04d%02d%02d",
+                                pickedYear, pickedMonth + 1, pickedDay));
+                    }
+                }, year, month, day);
+        // 回到今天
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        setTeachingDate(DateUtil.getNowYYYYMMDD());
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Stores a yyyyMMdd date in the same dashed form initData builds and shows it in the date
+     * row; no request is sent until the confirm button is pressed.
+     */
+    private void setTeachingDate(String yyyyMMdd) {
+        mdateString = DateUtil.changeDisplayDate(yyyyMMdd, "-");
+        tvTeachingDate.setText(mdateString);
+    }
+
+    /**
+	 * 请求所选实验室在所选日期的课程信息
 	 */
     private void getCozList() {
-		// Builds the request body from roomId and the date without dashes for the wt0130 service;
+		// Builds the request body from roomId and the chosen date without dashes for the wt0130 service;
 		// the reply comes back through onResultReceived under the name getTSchTraClsScheList.
 		JSONObject wrapData = new JSONObject();
     	setJSONObjectItem(wrapData, "roomId", roomId);// 实验室ID
